On tablets, the item info panel always fades over the page with the same fixed timing: 450 ms in, then a 400 ms wait and another 450 ms out. Whoever builds the drawer content has no say in this, so a closed panel covers the page for 850 ms even where a quicker or instant change would suit better. Let the code that creates the drawer content choose how long the panel takes to appear, to wait and to disappear, including no animation at all. Code that chooses nothing must keep today's timing. Phones are not affected.

The tablet info panel gets its look of arriving and leaving from two transitions built right where the panel is composed. The fade-in is a tween of 450 ms with EaseIn and no delay, starting from alpha 0. The fade-out is a tween of 450 ms with EaseOut that first waits 400 ms and ends at alpha 0. All of these numbers are literals in the body, so nothing outside can reach them.

That matters because of how the surrounding condition works. The overlay stays composed while the transition's current state is true, its target is true, or it is not idle. Once the selected item is cleared, the panel therefore remains for the whole exit, and the exit is 850 ms long. For the first 400 ms of that nothing visibly happens. On a slow panel-heavy screen that may be a pleasant pause; for someone flicking through items, or for a screenshot test, it is simply time spent waiting for the page to come back.

The constructor already takes everything this content renders from outside: list state, page view model, reload flag and so on. A timing choice belongs in the same place. I make it an optional last parameter, so the construction in OnDemandApp.kt keeps compiling whether it passes its arguments by position or by name, and it keeps the timing it has now.

I group the three numbers in one small type, InfoPanelFade, instead of adding three loose Int parameters. Three adjacent integers at the end of a long constructor are easy to swap by mistake, and a wait of 450 with a fade of 400 would look almost right. Grouping them also gives the all-zero combination a name, Immediate, which reads better at a call site than a row of zeros. I nest the type inside AccountDrawerContent because it has no meaning apart from this panel.

Another route would be to accept ready-made enter and exit transitions. That is more flexible, but it would let a caller turn the fade into a slide or a resize, and the panel content probably assumes it only ever changes in alpha, since a fade is all it gets today. It would also move the easing curves into the caller. Keeping EaseIn and EaseOut inside, and exposing only lengths, answers the need without opening that door.

The default values reproduce the present specs exactly. With InfoPanelFade() the enter spec is a tween of 450 ms, delay 0, EaseIn, and the exit spec is a tween of 450 ms, delay 400, EaseOut. Clearing the item at time zero still means the panel holds until 400 ms and is gone at 850 ms. The initial and target alphas stay where they are, next to the transitions, because they are what makes this a fade at all and not part of its timing.

Now take a caller who wants a brisk exit and passes fadeOutMillis = 150 and fadeOutDelayMillis = 0. Under the present lines there is no way to say that, and the result is 850 ms regardless. Under the new ones the exit spec is a tween of 150 ms with no delay, so the overlay becomes idle after about 150 ms, the condition around it turns false, and it leaves composition. The fade-in, left at its default, still takes 450 ms.

Zero needs separate care. A tween of length zero combined with a delay is an odd request: I would be relying on how the tween treats a fraction of an empty duration while the delay is still running, and the alpha could drop before the wait is over. So a zero length becomes snap with the same delay, which has a plain meaning: hold, then jump. With fadeOutMillis = 0 and the default delay, the panel holds for 400 ms and then disappears in one step. With Immediate there is no delay either, so each change settles in about a frame.

Negative values make no sense for any of the three, and I would rather they fail where they are written than somewhere inside an animation. The type checks each one when it is built and names the offending value in the message. A fadeOutDelayMillis of -1 raises IllegalArgumentException at construction; zero is accepted everywhere. I do not set an upper limit, because a long fade is a matter of taste and not an error.

The visibility condition itself needs no change. It asks the transition state whether anything is still going on, not a clock, so it follows whatever specs it is given, including the snapping ones. One thing remains to be checked by eye: the panel content probably has animations of its own tied to the same transition, and a very short exit may cut those off. That is a consequence of the caller's choice and does not arise with the defaults.

Two comments state the fixed numbers as facts, and they would become wrong. The ones beside the two transitions should say where the timing comes from and give 450, 400 and 850 ms as the default outcome. The overview at the top should mention that the tablet fade can be set by the caller and that this does not reach the phone layout, so nobody passes a timing and wonders why a phone ignores it. The class description should say that leaving the parameter out keeps the standard fade.

A test should pin the defaults first, since they protect every existing screen: with a paused clock, the panel is still present shortly before 850 ms after the item is cleared and absent soon after. A second case with Immediate should find the panel gone within a few frames. A third, with a zero fade-out length and a delay of 400, should find it still fully drawn at 300 ms, which guards the snap branch. Finally, plain unit checks can confirm that each negative argument is rejected and that three zeros are not.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's main screen content inside the account drawer and picks a layout by device
  * size. On tablets the navigation host is always drawn, and a TabletInfoContent panel fades in
- * over it while the view model's context menu holds an item. On phones MoreInfoModalLayout takes
- * the context menu as its header and the navigation host as its body. Both paths read
+ * over it while the view model's context menu holds an item, with a timing the caller may set
+ * through InfoPanelFade. That timing does not reach phones, where MoreInfoModalLayout takes the
+ * context menu as its header and the navigation host as its body. Both paths read
  * viewModel.contextMenuState. A LaunchedEffect keyed on the shared reloadPage flag hands the list
  * state and that flag to ReloadPageEffect each time the flag changes.
  */
@@ -11,7 +12,10 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.EaseIn
 import androidx.compose.animation.core.EaseOut
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -39,7 +43,8 @@
 /**
  * Implements a composable function type taking PaddingValues, so an instance can be passed
  * wherever a padding-aware content lambda is expected; all state it renders is hoisted and passed
- * in through the constructor.
+ * in through the constructor. The fade timing of the tablet info panel is optional there; leaving
+ * it out keeps the standard fade.
  */
 class AccountDrawerContent(
     val accountDrawerState: DirectionalDrawerState,
@@ -51,7 +56,8 @@
     private val onDemandFavouritesState: State<FavouritesList>,
     private val lazyColumnState: LazyListState,
     private val pageViewModel: PageViewModel,
-    private val reloadPage: MutableState<Boolean>
+    private val reloadPage: MutableState<Boolean>,
+    private val infoPanelFade: InfoPanelFade = InfoPanelFade()
 ) : @Composable (PaddingValues) -> Unit {
     /**
      * Called by the host with its inner padding; recomposes whenever any State read below changes.
@@ -102,15 +108,16 @@
                     // turns null, currentState stays true until the fade-out ends, so the exit
                     // animation can play.
                     if (transitionState.currentState || transitionState.targetState || !transitionState.isIdle) {
-                        // Fade-in starts at once and runs 450 ms from fully transparent.
+                        // Fade-in starts at once from fully transparent. Its length comes from
+                        // infoPanelFade, 450 ms by default.
                         val fadeIn = fadeIn(
-                            animationSpec = tween(450, easing = EaseIn, delayMillis = 0),
+                            animationSpec = infoPanelFade.enterSpec(),
                             initialAlpha = 0f
                         )
-                        // Fade-out waits 400 ms and then fades over 450 ms, so hiding takes 850 ms
-                        // in all.
+                        // Fade-out waits first and then fades, both as infoPanelFade says. By
+                        // default that is 400 ms and 450 ms, so hiding takes 850 ms in all.
                         val fadeOut = fadeOut(
-                            animationSpec = tween(450, easing = EaseOut, delayMillis = 400),
+                            animationSpec = infoPanelFade.exitSpec(),
                             targetAlpha = 0f
                         )
                         // Driven by transitionState rather than a Boolean, so its currentState and
@@ -169,4 +176,53 @@
             }
         )
     }
+
+    /**
+     * Timing of the tablet info panel's fade over the page, in milliseconds. The defaults are the
+     * standard fade. A length of zero turns that fade into a single jump, which still waits for its
+     * delay first.
+     */
+    class InfoPanelFade(
+        /** Length of the fade-in, which always starts at once. */
+        val fadeInMillis: Int = 450,
+        /** Length of the fade-out, counted from the end of its delay. */
+        val fadeOutMillis: Int = 450,
+        /** How long the panel holds before the fade-out begins. */
+        val fadeOutDelayMillis: Int = 400
+    ) {
+        init {
+            require(fadeInMillis >= 0) { "fadeInMillis must not be negative: $fadeInMillis" }
+            require(fadeOutMillis >= 0) { "fadeOutMillis must not be negative: $fadeOutMillis" }
+            require(fadeOutDelayMillis >= 0) {
+                "fadeOutDelayMillis must not be negative: $fadeOutDelayMillis"
+            }
+        }
+
+        internal fun enterSpec(): FiniteAnimationSpec<Float> =
+            fadeSpec(fadeInMillis, delayMillis = 0, easing = EaseIn)
+
+        internal fun exitSpec(): FiniteAnimationSpec<Float> =
+            fadeSpec(fadeOutMillis, delayMillis = fadeOutDelayMillis, easing = EaseOut)
+
+        // Snaps for a zero length, so the panel holds through the delay and then changes at once.
+        private fun fadeSpec(
+            durationMillis: Int,
+            delayMillis: Int,
+            easing: Easing
+        ): FiniteAnimationSpec<Float> =
+            if (durationMillis == 0) {
+                snap(delayMillis)
+            } else {
+                tween(durationMillis, easing = easing, delayMillis = delayMillis)
+            }
+
+        companion object {
+            /** Shows and hides the panel with neither a fade nor a wait. */
+            val Immediate = InfoPanelFade(
+                fadeInMillis = 0,
+                fadeOutMillis = 0,
+                fadeOutDelayMillis = 0
+            )
+        }
+    }
 }
